Turning the device or any other configuration change part way through a video restarts it from the beginning. The activity is rebuilt, the stream is buffered again, and the viewer loses their place. That is annoying for long talks. After the activity is recreated, playback should carry on from where it was. A fresh launch should still start at the beginning.

Today onCreate always sets up a new VideoView. It points it at VideoURL through setVideoURI, and the OnPreparedListener only dismisses pDialog and calls videoview.start(). The activity stores nothing in its saved instance state and never reads savedInstanceState beyond passing it to super.onCreate. When the activity is recreated after a rotation, the new player therefore starts at position zero. The framework restores view state for some widgets, but the playback position of this stream is not part of what this code keeps.

The natural fit is the activity's own state bundle. I will override onSaveInstanceState to write the current position in milliseconds under a key. onCreate will read it back into a field when savedInstanceState is not null, and onPrepared will seek to that position before start() when it is greater than zero. I prefer seeking in onPrepared over seeking right after setVideoURI. The code already treats onPrepared as the moment the stream is ready, and the existing comment notes that a listener registered after setVideoURI still receives that callback. Keeping the seek there keeps buffering and resuming in one place. I do not want to store the position in prefConfig. That would make it persist across separate launches and affect where a later visit starts, which is more than this need asks for.

Rotating while the buffering dialog is still showing is an edge case. The player is probably not in a playback state yet, so getCurrentPosition most likely reports 0. If I saved that value blindly, a second rotation during buffering would throw away a position restored by the first one. So onSaveInstanceState saves the current position only when it is positive, and otherwise saves the resumePosition that is still waiting to be applied. A fresh start has no bundle, so resumePosition stays 0, no seek happens, and playback begins at the start as it does now. The subclass that extends this activity inherits both the field and the override, so it gets the same behaviour without changes. Back navigation, the FROM_ACTIVITY handling and the error listener stay as they are.

Here are two examples. Suppose the viewer is 90 seconds in and rotates the device. Today the new activity prepares the stream and plays from 0. With the change, outState carries 90000, onCreate reads it, and onPrepared calls seekTo(90000) before start(). Now suppose the viewer rotates twice while the first recreation is still buffering. The first save carries 90000. The second save sees a current position of 0 and falls back to resumePosition, still 90000, so the position survives.

A test should start a video, advance it, recreate the activity, and check that after onPrepared the reported position is near the saved one rather than zero. A second test should check that launching with a null savedInstanceState never seeks.

@@ -27,9 +27,19 @@
      */
     String VideoURL = prefConfig.readvideourl();
     String previousActivity;
+    /**
+     * Playback position in milliseconds to resume from once the player is prepared. Restored from
+     * the saved instance state so that recreating the activity, for example on rotation, does not
+     * restart the video from the beginning.
+     */
+    int resumePosition = 0;
+    private static final String STATE_POSITION = "STATE_POSITION";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
         setContentView(R.layout.activity_videoplayer);
         videoview = (VideoView) findViewById(R.id.VideoView);
         // Kept for backButton and onBackPressed, which choose their target from it.
@@ -62,6 +72,9 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 pDialog.dismiss();
+                if (resumePosition > 0) {
+                    videoview.seekTo(resumePosition);
+                }
                 videoview.start();
             }
         });
@@ -74,6 +87,15 @@
                 return false;
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While still buffering the player reports no useful position, so keep the one that is
+        // still waiting to be applied instead of overwriting it with zero.
+        int position = videoview.getCurrentPosition();
+        outState.putInt(STATE_POSITION, position > 0 ? position : resumePosition);
     }
 
 
